The small dot on the centred radio button only comes one way: red, with a 3dp radius, its centre 10dp from the right edge and 22dp from the top. Tabs whose icon is a different size, or screens whose badge colour differs, cannot move, resize or recolour it without copying the class. Callers should be able to set the dot's colour, its radius and its distance from the right and top edges, with the change showing on the next draw. Buttons that set none of these should keep exactly today's dot.

Today onDraw fetches the compound drawables and continues only when a top drawable exists. It measures the text and adds the drawable's intrinsic height and the compound padding. If isShowDot is set, it draws a circle with the button's own text paint, set to red, a stroke width of 2 and anti-aliasing. The circle sits at getWidth() minus dip2px of 10, at a y of dip2px of 22, with a radius of dip2px of 3. Only then does it translate the canvas and hand over to super.onDraw.

Those three numbers and the colour are literals inside the drawing call. The centring already adapts to each button's height and content. The dot does not: it stays at the same spot whatever the icon looks like. setShowSmallDot is the only control offered.

I want four values in the class instead of literals: a colour, a radius in dp, a right margin in dp and a top margin in dp. Their initial values are Color.RED, 3, 10 and 22, so a button that is never configured gets the same circle as now. The drawing call reads these fields where it now has constants. Everything else stays as it is: the dot is still drawn before the translate, still only when a top drawable exists, and still with the text paint's stroke width and anti-aliasing.

One could argue for moving the dot to its own Paint so the text paint is no longer touched. That is a separate behavioural change, though. The text paint comes out of this block with a stroke width of 2 and anti-aliasing on, and I would rather not alter that as a side effect of a colour option. So I keep using getPaint() and only replace Color.RED with the stored colour. super.onDraw probably resets the paint's colour to the text colour before drawing the text, as it does today after the red.

For setting the values I add three public methods, in the style of setShowSmallDot: one for the colour, one for the radius, and one that takes the right and top margins together. Each ends with invalidate(), so the next draw picks the value up, just as the visibility flag does now. Margins go together because moving the dot almost always means both coordinates. Separate methods for each would crowd the class without adding anything.

I keep the unit in dp, as the literals are today. Callers think in the same units the defaults are written in, and the conversion stays the existing Utils.dip2px(mContext, ...) call. I pass it int fields just as it is passed int literals now, so the call is used exactly as before.

On edge cases: a negative radius makes no sense, so the radius setter clamps with Math.max(0, radiusDp). A radius of 0 makes drawCircle draw nothing, which is harmless. I leave the margins unclamped, because a negative right margin that pushes the dot partly past the edge may be intended and will simply be clipped. The colour is taken as given, including transparent values. A button without a top drawable still shows no dot whatever is configured, as today.

Two comments have to change with this. The header says the button can add a small red dot near its top-right corner. It should say red by default and configurable. The comment inside onDraw states the fixed 10dp, 22dp and 3dp. It should say the dot keeps its configured distances from the edges whatever the shift, with those numbers as the defaults.

For an example, assume dip2px probably multiplies by a density of 2. A button 200px wide with the dot on is drawn now at x 180, y 44, radius 6, in red. With no setter called, the new code gives the same 180, 44 and 6 in red. After setting margins of 6 and 12 and a radius of 4, the circle moves to x 188, y 24 with radius 8. After a colour of 0xFFFF9800, it is drawn in that orange. A radius of -5 is stored as 0, and no dot appears.

The isShowDot field keeps its name and type, because the menu activity's test reaches it by reflection under that exact name. The existing constructors and setShowSmallDot are untouched, so the activity's cast of the found view still works. A test should pin down four things: the four defaults on a fresh instance, each setter storing its value, the radius clamp for negative input, and that each setter leaves isShowDot as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio button whose top drawable and text are moved down as a block so they sit centred
- * vertically, and can add a small red dot near its top-right corner. setShowSmallDot stores the
- * flag and asks for a redraw. onDraw reads the flag on the next pass. Both the dot and the
- * centring happen only when a top compound drawable is set.
+ * vertically, and can add a small dot (red by default) near its top-right corner. setShowSmallDot
+ * stores the flag and asks for a redraw. onDraw reads the flag on the next pass. The dot's colour,
+ * radius and distance from the right and top edges can be changed the same way. Both the dot and
+ * the centring happen only when a top compound drawable is set.
  */
 package com.ixtalor.paysdk.view;
 
@@ -24,6 +25,22 @@
      * Read only in onDraw; setShowSmallDot changes it.
      */
     private boolean isShowDot = false;
+    /**
+     * Colour of the small dot; red unless setSmallDotColor changes it.
+     */
+    private int dotColor = Color.RED;
+    /**
+     * Radius of the small dot in dp.
+     */
+    private int dotRadiusDp = 3;
+    /**
+     * Distance of the dot centre from the right edge in dp.
+     */
+    private int dotRightMarginDp = 10;
+    /**
+     * Distance of the dot centre from the top edge in dp.
+     */
+    private int dotTopMarginDp = 22;
     Context mContext;
 
     public MCenterRadioButton(Context context) {
@@ -67,10 +84,11 @@
                     TextPaint mPaint=getPaint();//画笔
                     mPaint.setStrokeWidth(2);//笔的宽度
                     mPaint.setAntiAlias(true);//抗锯齿
-                    mPaint.setColor(Color.RED);
-                    // Drawn before the translate below, so the dot stays 10dp from the right edge
-                    // and 22dp from the top whatever the shift; radius is 3dp.
-                    canvas.drawCircle(getWidth() - Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 22), Utils.dip2px(mContext, 3), mPaint);
+                    mPaint.setColor(dotColor);
+                    // Drawn before the translate below, so the dot keeps its configured distance
+                    // from the right and top edges whatever the shift; the defaults are 10dp and
+                    // 22dp with a 3dp radius.
+                    canvas.drawCircle(getWidth() - Utils.dip2px(mContext, dotRightMarginDp), Utils.dip2px(mContext, dotTopMarginDp), Utils.dip2px(mContext, dotRadiusDp), mPaint);
                 }
                 // Shifts the content by half the spare space. The view's height is used here, so
                 // the content is centred vertically whatever the width; with height 100 and
@@ -93,4 +111,33 @@
         invalidate();//刷新
     }
 
+    /**
+     * 设置小红点的颜色
+     * @param color 颜色值, 默认 Color.RED
+     */
+    public void setSmallDotColor(int color){
+        dotColor=color;
+        invalidate();//刷新
+    }
+
+    /**
+     * 设置小红点的半径
+     * @param radiusDp 半径(dp), 默认 3, 小于0时按0处理
+     */
+    public void setSmallDotRadius(int radiusDp){
+        dotRadiusDp=Math.max(0,radiusDp);
+        invalidate();//刷新
+    }
+
+    /**
+     * 设置小红点圆心到右边和上边的距离
+     * @param rightDp 距右边(dp), 默认 10
+     * @param topDp 距上边(dp), 默认 22
+     */
+    public void setSmallDotMargin(int rightDp,int topDp){
+        dotRightMarginDp=rightDp;
+        dotTopMarginDp=topDp;
+        invalidate();//刷新
+    }
+
 }
